A single share request can be answered more than once. If the user picks an option twice in quick succession, the caller's callback runs for each pick, so one request could trigger the share action twice. Each request should report at most one selection, and later picks should be ignored until a new request is made. A request made from within the callback must still get its own answer.

selectOption reads resultCallback into consumer, invokes it if it is not null, and calls stop. Nothing there marks the request as answered, so the field still holds the same callback afterwards. The class comment says that start clears it, but nothing in selectOption requires a start between two selections. Two quick taps, or a tap that arrives while the view is closing, therefore reach the same callback twice. Since the callback receives a share mode, the caller probably acts on it by sending or showing something, and a repeat is not harmless.

I want the stored callback to be consumed by the selection that uses it. The existing null check already describes the state I need: with no callback stored, the selection is dropped and stop still runs. An answered request can simply fall into that state, so I need no extra flag that would have to be kept in step with the field. Clearing the field in a stop override is the other obvious place, but stop runs after the callback here, and it would tie the lifetime of the request to every other reason for stopping.

The order matters. The field has to be emptied before the callback is invoked, not after. If the callback calls requestSelection itself, that call stores a new callback, and clearing afterwards would wipe it out and leave the second request unanswered. Clearing first keeps the new one in place. stop still follows the callback as it does today, so I leave that sequence alone. One consequence is that if the callback throws, the request counts as used: today the callback would stay stored and a further pick would call it again, whereas now that pick is dropped. I accept that, because the callback may already have done part of its work.

Take one request followed by selectOption(PrintMode.EMail) and then selectOption(PrintMode.QRCode). At present the callback receives EMail and then QRCode. With the change it receives EMail only; the second call finds null, reports nothing and goes on to stop. For a single selectOption(PrintMode.QRCode) after a request, the callback gets QRCode and stop follows, both now and afterwards. ZenroVioComponent passes its callback along with each requestSelection call, so asking again gives it a fresh answer; whether anything counts on several answers to one request still has to be checked, though that seems unlikely.

The comments need to follow. The class comment should state the one-answer rule, and the remark in selectOption about when no callback is stored has to include a request that was already answered. A test should pin down three things: two selections after one request produce one report carrying the first option, a second request after an answered one is reported again, and a request made inside the callback receives the next selection.

@@ -1,9 +1,11 @@
 /*
  * Offers two share modes, email and QR code, and passes the user's choice to a caller-supplied
  * callback. requestSelection stores the callback, sets the busy flag from its boolean argument and
- * calls reset. selectOption later hands the chosen mode to the stored callback, if there is one,
- * and calls stop. start clears the stored callback, so a start after requestSelection leaves a
- * later selection unreported.
+ * calls reset. selectOption later takes the stored callback, if there is one, hands it the chosen
+ * mode and calls stop. A request is answered at most once: after the first selection the callback
+ * is no longer stored, and further selections go unreported until requestSelection is called
+ * again. start clears the stored callback too, so a start after requestSelection leaves a later
+ * selection unreported.
  */
 package share.options;
 
@@ -37,6 +39,9 @@
     private final MutableValue<List<PrintMode>> optionsFlow = optionsState;
     private final MutableValue<Boolean> busyState = StateFactory.create(false);
     private final MutableValue<Boolean> busyFlow = busyState;
+    /**
+     * Callback of the request that still waits for an answer, or null if there is none.
+     */
     private Function1<? super PrintMode, Unit> resultCallback;
 
     public SharePresenter() {
@@ -47,9 +52,14 @@
     public void selectOption(PrintMode option) {
         Intrinsics.checkNotNullParameter(option, "option");
         Function1<? super PrintMode, Unit> consumer = resultCallback;
-        // With no callback stored, as before any request or after start, the selection is dropped,
-        // but stop still runs.
-        if (consumer != null) consumer.invoke(option);
+        // With no callback stored, as before any request, after start or once the request has been
+        // answered, the selection is dropped, but stop still runs.
+        if (consumer != null) {
+            // Cleared before the call, not after it: the callback may itself call
+            // requestSelection, and the callback stored by that new request has to survive.
+            resultCallback = null;
+            consumer.invoke(option);
+        }
         stop();
     }
 
